When the coroutine running a comment deletion or series migration is cancelled, for example because the user leaves the screen, the cancellation is reported as a failure through a toast or error text. Cancellation should reach the caller without any failure message. Real failures must be reported as today, and done must still reset to false.

Both deleteComment and migrateSeries wrap their work in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws once its job is cancelled. The exceptionOrNull branches treat whatever they receive as a failure. So a cancelled deletion shows "The comment wasn't deleted.", although nothing is known to have gone wrong, and a cancelled migration puts the cancellation message into error. The caller's coroutine also continues as if the call had returned normally, which breaks structured concurrency.

The obvious fix is to rethrow when the caught exception is a CancellationException, but that test is too broad. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the repository or the manager would vanish silently while the caller is still active, and the user should hear about that. What matters is whether the calling coroutine itself is cancelled, so I call ensureActive on currentCoroutineContext in both failure branches. It throws only if the current job is no longer active, and it also covers an ordinary exception that arrives after cancellation. The let lambda is inline, so the suspending call is allowed there.

In migrateSeries, done is set to false on every failure today, cancellation included. The state may outlive the coroutine, so I keep that by resetting done before the check, and error is written only afterwards. Take a job cancelled with the message "Screen closed": now error becomes "Screen closed" and done becomes false; afterwards done becomes false, error keeps its previous value and the cancellation propagates. With an IOException("disk full") in an active coroutine, error is "disk full" and done is false both before and after.

The header comment claims that failures are never rethrown, so it has to name cancellation as the exception. Tests should cancel the job during each call and check that no toast appears, that error is unchanged, that done is false and that code after the call does not run. Another should let an inner timeout expire in an active coroutine and check that it is still reported.

@@ -3,7 +3,8 @@
  * EventHub.events into an EventCollector built from the given model, flow, callbacks and states.
  * deleteComment and migrateSeries each wrap their work in runCatching and turn the outcome into
  * callbacks, Compose state writes or a toast. Failures are never rethrown to the caller; they
- * surface only as a toast or as error and done state.
+ * surface only as a toast or as error and done state. Cancellation of the calling coroutine is not
+ * a failure: it is passed on to the caller and reported nowhere.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -79,8 +82,10 @@
             }
         }
         // On failure only a short toast appears (0 is Toast.LENGTH_SHORT); onSuccess, onEmpty and
-        // count are not touched.
+        // count are not touched. If the calling coroutine was cancelled, ensureActive throws and no
+        // toast is shown.
         runCatching.exceptionOrNull()?.let {
+            currentCoroutineContext().ensureActive()
             Toast.makeText(context, "The comment wasn't deleted.", 0).show()
         }
     }
@@ -109,9 +114,12 @@
             onResult(runCatching.getOrThrow().ref.id())
         }
         runCatching.exceptionOrNull()?.let {
-            // A null exception message falls back to the fixed text, and done is reset to false.
+            // done is reset to false even on cancellation. If the calling coroutine was cancelled,
+            // ensureActive then throws and error keeps its value.
+            done.value = false
+            currentCoroutineContext().ensureActive()
+            // A null exception message falls back to the fixed text.
             error.value = it.message ?: "The migration failed. Your original is unchanged."
-            done.value = false
         }
     }
 
